Right now the overhaul screen always takes new orders. Tapping either the create-order icon or the "get order" text asks the queue for an overhaul order. A queue event also pulls the next order automatically. The host has no way to pause this, for example while a mechanic is off shift or busy elsewhere. The fragment already keeps an `enabled` flag, but nothing reads it.

The host screen should be able to switch order taking off and on again. While it is off, both controls should look inactive and no new order should be requested. Taking orders stays on by default.

The fragment keeps a private boolean `enabled`, and the constructor sets it to true. Nothing else reads it. Two things lead to an overhaul order request. One is the `onClick` switch, where both `R.id.createorder` and `R.id.getOrder` call `requestOverhaulOrder` whenever `canRequest` is true. The other is the `onMainEventBus` branch for message "4", which calls `requestOverhaulOrder` unconditionally. So there is no state in which the screen refuses work. `canRequest` only throttles overlapping requests; it is probably reset by the callback when a response arrives.

I want to give the flag a real meaning: whether this screen may take new overhaul orders. It stays true by default, so the activity that creates the fragment with the no-arg constructor sees no change. I add a public setter and a getter so the activity can toggle it. The setter only stores the flag and then pushes it onto the views.

The views are a complication. They are bound by ButterKnife in `createContentView`, and `ButterKnife.unbind` in `onDestroyView` sets them back to null. The activity may call the setter before the content view exists, or after it has been torn down. So the view update goes through a private helper. The helper returns early when `createorder` or `getOrder` is null. Otherwise it calls `setEnabled` and lowers the alpha to 0.4 when disabled, then restores 1 when enabled. I also call the helper right after the views are bound in `createContentView`. That way a flag set earlier, or kept across a view recreation, shows up as soon as the layout is inflated.

Disabling the views is mostly enough for touches, because a disabled view does not deliver clicks to the listener ButterKnife installs. I still add an early return at the top of `onClick` when `enabled` is false. `onClick` is public and part of `View.OnClickListener`, so anything may call it directly, and the guard keeps that path honest. The guard goes before the switch, so `canRequest` is not flipped to false by a click that does nothing. Otherwise the next enabled click could be wrongly blocked until some callback happened to reset it.

The "4" branch of the event handler is the auto-pull of the next order. If order taking is off, pulling an order from the queue anyway defeats the purpose. That branch now also requires `enabled`. Branch "1" adds tabs for orders already fetched, and branch "3" clears and reloads the existing order list. Neither takes a new order, so I leave them alone. Switching order taking off should not hide work the mechanic already holds. The string comparisons with `==` stay exactly as they are. Changing them is a separate matter from this feature.

I considered tying the flag to `canRequest` instead, for example by forcing it false while disabled. That would mix two meanings, and the callbacks that probably reset `canRequest` would silently re-enable order taking after any response. A separate flag avoids that coupling. I also considered hiding `rlGetOrder` entirely. That changes the layout, and a dimmed control tells the user more about why nothing happens.

Two examples show the difference. With the flag at its default true, a tap on `createorder` behaves exactly as today: `canRequest` goes false and the overhaul_order URL is requested. After the host calls the setter with false, the same tap is never delivered because the view is disabled. A direct `onClick` call returns before touching `canRequest`, and no request is made. A `MechanicCreateOrderBean` with message "4" currently triggers a request no matter what. With the flag false it triggers none, and with it true it still does.

A test should pin down a few things. The default is enabled. The setter is safe before `createContentView` and after `onDestroyView`, when the bound views are null. A fragment disabled before its view is created inflates with both controls disabled and at reduced alpha. `onClick` while disabled leaves `canRequest` true and sends no request. Message "4" is ignored while disabled, but "1" and "3" are still handled.

@@ -60,12 +60,22 @@
         enabled = true;
     }
 
+    public void setOrderTakingEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyOrderButtonsState();
+    }
+
+    public boolean isOrderTakingEnabled() {
+        return enabled;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.overhaul_viewpager_fragment, null);
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         OverhaulViewPagerAll.setOnTouchListener(this);
+        applyOrderButtonsState();
         return rootView;
     }
 
@@ -73,6 +83,9 @@
     @Override
     @OnClick({R.id.createorder, R.id.getOrder})
     public void onClick(View view) {
+        if (!enabled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.createorder:
                 if (canRequest) {
@@ -101,7 +114,7 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
-        if (bean.getMsg() == "4") {
+        if (bean.getMsg() == "4" && enabled) {
             String url = "http://shop.example/api/order/order_queue/overhaul_order";
             requestOverhaulOrder(url);
         }
@@ -132,6 +145,16 @@
                 .execute(new OrderListCallback(this));
     }
 
+    private void applyOrderButtonsState() {
+        if (createorder == null || getOrder == null) {
+            return;
+        }
+        createorder.setEnabled(enabled);
+        getOrder.setEnabled(enabled);
+        createorder.setAlpha(enabled ? 1f : 0.4f);
+        getOrder.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
